Eating fries always hands back an empty fries packet, one per fries eaten. Because one craft uses a single packet and yields six fries, every craft nets five extra packets, so packets multiply endlessly and can be fed back into the recipe. I'd like how often a packet comes back to be a server-side setting in the mod's config file. By default, a full craft of six should return about one packet on average, matching what the recipe consumes. Setting it to 1 should restore the old behaviour, and 0 should turn the return off.

Right now the food item's `func_77849_c` override runs the parent's handling. Then, for any `EntityPlayer`, it builds a one-item stack of `mcreator_pecetchFries.block` and tries to put it in the inventory, dropping it if that fails. Nothing limits it: each fries eaten gives one packet. The recipe in `load` takes three of `Items.field_151174_bG` and one packet and produces a stack of 6. So one craft consumes 1 packet and, once all six fries are eaten, gives 6 back. The existing comment in the override already says this out loud. That is the gap: the packet economy has no sink, and there is no way to tune it.

I want a chance per fries eaten rather than a fixed count. The item does not know which craft a fries came from; a stack of fries is just a stack. So "return one packet per six eaten" would need a counter stored somewhere, per player or per stack NBT. That is a stored format I would rather not introduce for this. A probability needs no state. A default of one in six gives an expected return of exactly one packet per craft of six, which balances the recipe on average.

To make it an option, `preInit` is the natural place. It exists in this element class, is empty, and receives an `FMLPreInitializationEvent`. That event offers a suggested configuration file, and Forge's `Configuration` class can read a bounded float from it. `preInit` is probably forwarded from the mod's main class the same way `load` is, but that still has to be checked. If it turns out not to be called, the static default still applies, so nothing breaks. I will read the value with `getFloat`, using a category named after the item, a minimum of 0 and a maximum of 1. Forge clamps out-of-range values to those bounds. I save the file only when `hasChanged` reports that a default was written, so an existing file is not rewritten on every start.

The value lives in a public static float, `packetReturnChance`. Its default comes from a named constant, so the field initialiser and the config default cannot drift apart. I keep it public and static like `block`, so other code or tests can set it directly. I keep the roll in a small static helper that takes a `Random`. A test can then pass a seeded `Random` and pin down the outcome without going through a world. The override uses a private static `Random` built once, via the `java.util.Random` the file already imports. I prefer that to reaching into the world's own random field, which the file does not touch anywhere today.

The check is `random.nextFloat() < packetReturnChance`, and `nextFloat` returns values in [0, 1). A chance of 1 is therefore always true, which is exactly today's behaviour. A chance of 0 is never true. If code sets the field outside the range directly, the comparison still behaves sensibly: a negative value never returns and anything above 1 always does. So I add no extra clamp beyond the config bounds.

Two examples. Eating one fries with the default chance of 1/6, about 0.1667: a roll of 0.1 returns a packet, and a roll of 0.5 returns nothing. Under the current lines, both cases return a packet. Eating a whole craft of six, the current code gives 6 packets, while the new code gives 1 on average, anywhere from 0 to 6. With the config set to 1.0, every roll is below 1, so all six come back as before.

The inventory-or-drop handling stays exactly as it is. When a packet is awarded, it still goes through `func_70441_a` and falls back to `func_71019_a` with `false`. The `instanceof EntityPlayer` check also stays; the roll is simply added to the same condition, so no random number is drawn when that check fails. The roll happens wherever the method runs, just as the give does today. If it runs on both sides, the two sides may roll differently, and the server's inventory is probably what the client ends up seeing. That matches how the unconditional give already behaves.

Several comments become false and need mending. The header comment promises one packet back after eating, so it now has to mention the configurable chance. The comment inside the override says that eating all six fries returns six packets, which now holds only at a chance of 1. The comment on the static block is about registration and stays true. The recipe and its comment are untouched.

Callers elsewhere build a two-fries stack from `mcreator_fries.block` and call `func_77659_a` on `mcreator_fries.block` itself to start eating. Neither depends on the packet return, so they compile and behave as before. `block`, `instance` and the `load` signature keep their names and meaning. The only new import is `net.minecraftforge.common.config.Configuration`, from the Forge library the file already builds on.

A test should pin down the boundaries of the helper. With `packetReturnChance` at 1, it returns true for any seed. At 0, it returns false for any seed. At the default, a seeded `Random` over many draws lands near one in six. A test that eats fries to completion should set the field to 1 first, so the packet lands deterministically, and restore the default afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable food item that gives the player one mcreator_pecetchFries item back after it
- * is eaten. A recipe turns three Items.field_151174_bG and one such packet into six fries. The
+ * Defines a stackable food item that may give the player one mcreator_pecetchFries item back after
+ * it is eaten, with a chance read from the mod's config file in preInit (one in six by default).
+ * A recipe turns three Items.field_151174_bG and one such packet into six fries. The
  * item is built and registered in the static initialiser, so it exists as soon as the class loads;
  * load then binds its model on the client and adds the recipe.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -28,6 +30,15 @@
 public class mcreator_fries {
 	public static Item block;
 	public static Object instance;
+
+	// One in six means a craft of 6 fries returns 1 packet on average, the 1 packet the recipe uses.
+	public static final float DEFAULT_PACKET_RETURN_CHANCE = 1.0f / 6.0f;
+
+	// Chance, from 0 to 1, that eating one fries hands a packet back; 1 returns one every time
+	// and 0 never does. preInit overwrites it with the value from the config file.
+	public static float packetReturnChance = DEFAULT_PACKET_RETURN_CHANCE;
+
+	private static final Random PACKET_RANDOM = new Random();
 
 	static {
 		// The arguments are the hunger amount 6, saturation 0.3 and true; the constructor
@@ -61,9 +72,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// getFloat clamps the stored value to the 0..1 range; the file is only written back when
+		// the entry was missing and its default had to be added.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		packetReturnChance = config.getFloat("packetReturnChance", "fries", DEFAULT_PACKET_RETURN_CHANCE, 0.0f, 1.0f,
+				"Chance that eating fries gives an empty packet back (0 = never, 1 = every time)");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
+	}
+
+	// Rolls once against packetReturnChance. nextFloat is below 1, so a chance of 1 always
+	// returns a packet and a chance of 0 never does.
+	public static boolean rollPacketReturn(Random random) {
+		return random.nextFloat() < packetReturnChance;
 	}
 
 	public static class CustomItemFood extends ItemFood {
@@ -78,10 +103,11 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The parent's handling runs first, then a packet is given back: eating all 6 fries
-			// from one craft returns 6 packets, while the craft used only 1.
+			// The parent's handling runs first, then a packet may be given back. Each fries eaten
+			// rolls against packetReturnChance, so at the default a craft of 6 returns about the
+			// 1 packet it used; at a chance of 1 every fries returns one, as 6 packets per craft.
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && rollPacketReturn(PACKET_RANDOM)) {
 				ItemStack packet = new ItemStack(mcreator_pecetchFries.block, 1);
 				// A full inventory leaves the packet to be dropped.
 				if (!entity.field_71071_by.func_70441_a(packet))
